On the ID-card back overlay, the two hints beside the scanning window are positioned and sized without regard to the space they have. Their text size is fixed once from whatever window width exists at setup, each hint's baseline sits on the middle of its margin so the glyphs lean to one side, and a long hint runs past a short screen. Each hint should sit centred in its own margin, follow the current window size, and shrink or wrap when it would not fit. Hints that already fit keep their wording, colours and proportions.

The overlay draws one hint in the margin right of `maskRect` and another in the margin left of it, both rotated by 90 degrees. Today each hint is a single `drawText` call at the middle of its margin, using a text size assigned in `initMaskView`. Nothing compares the hint with the margin's width or with the canvas height, so whether it fits depends on the screen's proportions.

The first weakness is timing. The two `textSize` assignments multiply `maskRect.width()` by 0.065 and 0.075 during initialisation, while the header comment says that every draw calls `initMaskSize` with the canvas size before reading `maskRect`. If that call changes the window, the text keeps a size derived from the old one. If the width is still zero at setup, the hints probably stay invisible, although that depends on how the base class prepares the rectangle.

The second weakness is the baseline. `drawText` takes a baseline as its y coordinate, and `Paint.Align.CENTER` centres only along the text direction. After a clockwise rotation by 90 degrees, the top of the glyphs points to the right. Both hints therefore stretch to the right from the middle of their margins: the right one towards the screen edge, the left one towards the window.

Take a canvas 1080 wide, with `maskRect.left` at 100, `maskRect.right` at 980 and a window width of 880 already set at initialisation. The left hint gets 66 px text with its baseline at x = 50. With a typical font whose ascent is about 0.93 of the text size, its ascent line lands near x = 111, past the window edge at 100. The right hint gets 57.2 px text with its baseline at x = 1030, and its ascent line lands near 1083, just off the canvas.

The third weakness is length. The left hint has 20 full-width characters, so at 66 px it measures about 1320 px along the rotated axis. On a canvas 1000 px high with the window centred, about 160 px is cut off at each end. The right hint has 11 characters and is much less exposed, but it goes through the same kind of unchecked call.

I want one routine that treats a margin as a strip with a left and a right edge and places a hint inside it. The two existing blocks differ only in the strip, the string, the paint and the size ratio, so `drawSideHint` takes those as parameters. The right strip runs from `maskRect.right` to the canvas width and the left one from 0 to `maskRect.left`. Their middles are the same x positions the code already rotates about, and I keep the existing expression for the vertical centre.

The preferred size stays a share of the window width, 0.065 for the right hint and 0.075 for the left, but it is computed while drawing, when `maskRect` is current. `initMaskView` still creates both paints and sets colour and alignment. Merely moving the two size assignments into `drawMask` would fix the timing but leave the leaning glyphs and the overflow, so it is not enough by itself.

To centre across the strip, I shift the baseline by half the sum of `ascent()` and `descent()`. In the 1080 px example the left hint's spacing is about 77 px at 66 px text, assuming a descent of about 0.24 of the text size. That is within the 90 px I allow in a 100 px margin, so the size stays 66. The baseline moves to about x = 27, and the text then spans roughly x = 11 to x = 89, clear of both the canvas edge and the window.

For the length limit I use twice the distance from the hint's centre to the nearer end of the canvas, because the text is centred on that point. Using the plain canvas height would be wrong whenever the window sits above or below the middle. Both the length and the thickness are reduced to 90 percent, which also leaves a little room for the border stroke that straddles the window edge.

A hint that is too long wraps, preferably just after a full-width comma, because the left hint consists of clauses separated by that character. On a canvas 1280 by 1000 with margins of 200 and an 880 px window, the length limit is 900 px and 13 characters fit at 66 px. The first two clauses, 13 characters with their commas, form one line and the remaining 7 form the second. Their combined spacing of about 155 px fits the 180 px allowed, so the text keeps its full size.

If the wrapped text is too thick for the strip, the size drops by a tenth and the hint is wrapped again. Wrapping again matters because smaller text may need fewer lines. With 100 px margins, the same 880 px window and the 1000 px high canvas, two lines are too thick at every size down to about 48 px. At about 43.3 px all 20 characters measure about 866 px and fit on one line, so the loop stops there.

I considered `StaticLayout`, which wraps text itself, but it would still need a shrinking loop, a `TextPaint` and its own translation inside the rotated canvas. `Paint.breakText` already reports how many characters fit, which is all these short strings require. Wrapping needs one guard: when not even a single character fits, `breakText` returns 0, so I always take at least one character to keep the loop moving.

Shrinking stops at half the preferred size. If the window leaves almost no margin, the hint still appears, centred and overflowing evenly on both sides, instead of shrinking until nobody can read it. I express the floor as a fraction so that it scales with the window. A preferred size of zero also ends the loop immediately, because zero is not greater than half of zero.

Line order needs care under the rotation, because increasing y in the rotated canvas moves left on the screen. The first line therefore has to be the rightmost one, which is the top line for someone who turns the phone so that the hint reads normally. Adding the line spacing to the baseline for each further line gives exactly that order. The save, rotate and restore calls stay paired inside the routine, so the emblem drawing that follows starts from an unrotated canvas.

The card screen creates this view with only a context, so no caller has to adapt; the visible difference is where the hints sit, and their size or line count when space is tight. A test should check that the full-size case keeps 66 px for an 880 px window, that the 1280 by 1000 case breaks after the second comma, and that the thin-margin case never goes below half size. It should also draw twice with different canvas sizes and confirm that the text size follows the second one.

@@ -1,10 +1,11 @@
 /*
  * Draws an ID-card scanning overlay: dark surroundings, a rounded transparent window with a
- * border, two hint lines rotated 90° beside it, and a rotated emblem inside it. initMaskView
+ * border, two hints rotated 90° beside it, and a rotated emblem inside it. initMaskView
  * builds the paints and must run before drawMask, which dereferences the text paints with !!. Each
  * draw goes from onDrawFun to drawMask, which calls initMaskSize with the canvas size before
  * reading maskRect. One shared mask paint is switched from fill to clear to stroke, so each step
- * relies on the settings left by the one before.
+ * relies on the settings left by the one before. The hints are laid out on every draw: each one is
+ * centred in the margin beside the window, and wrapped or shrunk when it would not fit there.
  */
 package me.pelvavo.libocr.component.mask
 
@@ -44,13 +45,11 @@
             Paint(Paint.ANTI_ALIAS_FLAG)
         topTextPaint!!.color = Color.WHITE
         topTextPaint!!.textAlign = Paint.Align.CENTER
-        // Sizes follow the mask width at init time: width 1000 gives 65 px here and 75 px below.
-        topTextPaint!!.textSize = maskRect.width() * 0.065f
+        // Text sizes are set by layoutHint on each draw, once maskRect matches the canvas.
         bottomTextPaint =
             Paint(Paint.ANTI_ALIAS_FLAG)
         bottomTextPaint!!.color = Color.parseColor("#A0A0A0")
         bottomTextPaint!!.textAlign = Paint.Align.CENTER
-        bottomTextPaint!!.textSize = maskRect.width() * 0.075f
     }
 
     override fun onDrawFun(canvas: Canvas) {
@@ -98,22 +97,16 @@
             getMMaskPaint()!!
         )
         //绘制文字
-        canvas.save()
-        val offsetY = maskRect.top.toInt() + maskHeight / 2
-        // Middle of the right margin: width 1080 and right 980 give 1030; rotating about this
-        // point runs the centred text down the margin.
-        val offsetX = (maskRect.right + (canvasWidth - maskRect.right) / 2).toFloat()
-        canvas.rotate(90f, offsetX, offsetY.toFloat())
-        canvas.drawText("请扫描本人身份证国徽面", offsetX, offsetY.toFloat(), topTextPaint!!)
-        canvas.restore()
-
-        canvas.save()
-        val offsetY2 = maskRect.top.toInt() + maskHeight / 2
-        // Middle of the left margin, e.g. left 100 gives 50.
-        val offsetX2 = (maskRect.left / 2).toFloat()
-        canvas.rotate(90f, offsetX2, offsetY2.toFloat())
-        canvas.drawText("请保持光线充足，背景干净，手机与卡片持平", offsetX2, offsetY2.toFloat(), bottomTextPaint!!)
-        canvas.restore()
+        // Right margin: width 1080 and right 980 give the strip from 980 to 1080.
+        drawSideHint(
+            canvas, "请扫描本人身份证国徽面", topTextPaint!!, topHintSizeRatio,
+            maskRect.right, canvasWidth.toFloat()
+        )
+        // Left margin, e.g. left 100 gives the strip from 0 to 100.
+        drawSideHint(
+            canvas, "请保持光线充足，背景干净，手机与卡片持平", bottomTextPaint!!, bottomHintSizeRatio,
+            0f, maskRect.left
+        )
 
         //绘制国徽图标
         canvas.save()
@@ -144,8 +137,87 @@
     }
 
 
+    // Draws a hint running down the strip between stripLeft and stripRight, centred on the window.
+    private fun drawSideHint(
+        canvas: Canvas,
+        hint: String,
+        paint: Paint,
+        sizeRatio: Float,
+        stripLeft: Float,
+        stripRight: Float
+    ) {
+        val centerX = (stripLeft + stripRight) / 2
+        val centerY = (maskRect.top.toInt() + maskHeight / 2).toFloat()
+        // The text is centred on centerY, so the nearer end of the canvas limits its length.
+        val maxLength = 2 * minOf(centerY, canvas.height - centerY) * hintFillRatio
+        val maxThickness = (stripRight - stripLeft) * hintFillRatio
+        val lines = layoutHint(hint, paint, maskRect.width() * sizeRatio, maxLength, maxThickness)
+        val lineHeight = paint.fontSpacing
+        // Centre the glyphs, not the baseline, across the strip.
+        val firstBaseline =
+            centerY - (lines.size - 1) * lineHeight / 2 - (paint.ascent() + paint.descent()) / 2
+        canvas.save()
+        canvas.rotate(90f, centerX, centerY)
+        // After the rotation y grows to the left on screen, so the first line is the rightmost.
+        for ((index, line) in lines.withIndex()) {
+            canvas.drawText(line, centerX, firstBaseline + index * lineHeight, paint)
+        }
+        canvas.restore()
+    }
+
+    // Sets the paint's text size and returns the lines to draw. The size starts at preferredSize
+    // and shrinks until the lines fit maxThickness or the smallest allowed size is reached.
+    private fun layoutHint(
+        hint: String,
+        paint: Paint,
+        preferredSize: Float,
+        maxLength: Float,
+        maxThickness: Float
+    ): List<String> {
+        val minSize = preferredSize * hintMinScale
+        var size = preferredSize
+        paint.textSize = size
+        var lines = wrapHint(hint, paint, maxLength)
+        while (size > minSize && lines.size * paint.fontSpacing > maxThickness) {
+            size = maxOf(size * hintShrinkStep, minSize)
+            paint.textSize = size
+            // Smaller text may need fewer lines.
+            lines = wrapHint(hint, paint, maxLength)
+        }
+        return lines
+    }
+
+    // Splits a hint into lines no longer than maxLength, after a comma where there is one.
+    private fun wrapHint(hint: String, paint: Paint, maxLength: Float): List<String> {
+        val lines = ArrayList<String>()
+        var start = 0
+        while (start < hint.length) {
+            val fitting = paint.breakText(hint, start, hint.length, true, maxLength, null)
+            // Take at least one character so that the loop always advances.
+            var end = start + maxOf(fitting, 1)
+            if (end < hint.length) {
+                val comma = hint.lastIndexOf('，', end - 1)
+                if (comma >= start) {
+                    end = comma + 1
+                }
+            }
+            lines.add(hint.substring(start, end))
+            start = end
+        }
+        return lines
+    }
+
     companion object {
         private const val emblemWidthRatio = 3.364486f
         private const val emblemHeightRatio = 4.7922077f
+
+        // Preferred text sizes: window width 1000 gives 65 px and 75 px.
+        private const val topHintSizeRatio = 0.065f
+        private const val bottomHintSizeRatio = 0.075f
+
+        // Share of the margin width and of the available length that a hint may fill.
+        private const val hintFillRatio = 0.9f
+        private const val hintShrinkStep = 0.9f
+        private const val hintMinScale = 0.5f
     }
 }
